The video dialog always plays the same built-in clip. The source is fixed inside the fragment, so a screen that wants to show a different video has no way to pick one and would need its own copy of the dialog. Callers should be able to say which video the dialog plays when they create it. The choice must survive the fragment being recreated by the system. Code that still builds the dialog without naming a source should keep playing the current clip, so nothing that works today changes.

Today onStart builds the AVOptions, then calls mVideoView.setVideoPath with a string literal, attaches a MediaController and starts playback. A comment next to that call says openly that the source is hard-coded rather than read from arguments, so every instance plays the same video. The header comment also describes the class as a dialog that plays a single fixed video source. The player setup is not tied to any particular clip, so only that one literal keeps the dialog from being reused.

The cause is simply that nothing outside the fragment can influence which path reaches setVideoPath. There is no constructor parameter, no argument bundle being read, and no setter. A caller that wants another clip has nothing to call.

The first design that comes to mind is a public setter that stores the path in a field, next to closeDialog and mVideoView. I don't want that. A DialogFragment is recreated by the FragmentManager through its no-argument constructor after a configuration change or process death, and plain fields are lost then. The argument bundle is the one piece of state the framework restores on its own. So the path goes into arguments, and a static newInstance(String videoPath) factory puts it there. This is the usual Android idiom, and it leaves the public no-argument constructor intact.

Reading the path belongs in onStart, right where the literal sits now. onStart runs on every start, and onStop calls stopPlayback. Reading arguments at the same moment keeps that rebuild-from-scratch behaviour exactly as it is. Every restart reloads the same path the caller chose, because getArguments returns the restored bundle each time.

Backward compatibility drives the fallback. The class is created with a bare constructor today, and nothing I know of in the program calls it any other way. Those callers never set arguments, so getArguments returns null. I resolve the path in a small private helper. If the bundle is null, or the string under ARG_VIDEO_PATH is null or empty, it returns the existing URL, now held in a private DEFAULT_VIDEO_PATH constant. Otherwise it returns the caller's string unchanged. I use TextUtils.isEmpty from the platform for the null-or-empty check, which needs one new import. I make the argument key a public constant so a caller building its own bundle can use the same name. The default stays private because no caller needs it.

The resolution works out like this. With a bare constructor, getArguments is null and setVideoPath receives the same URL as today, so behaviour is unchanged. With newInstance(null) or newInstance(""), the bundle exists but the value is empty, so the default URL is used again. I prefer that to handing the player an empty path that could only fail. With newInstance("/sdcard/Movies/clip.mp4"), setVideoPath receives "/sdcard/Movies/clip.mp4", and the options, controller and start call after it run exactly as before.

I considered whether a whitespace-only string should also fall back. TextUtils.isEmpty does not trim, so "   " would be passed through. I leave it that way on purpose. Trimming would quietly rewrite what the caller asked for, and a blank path is a caller error that the player's own failure will surface. Only null and empty count as "not given".

The option setup is independent of the source, so I leave it alone. That covers timeout, accurate-seek, log-level, the cache-buffer values, mediacodec and cache-dir. The speed-adjust listener also stays as it is: its three setPlaySpeed values are used as they stand. onCreateView does not change either. The requestWindowFeature call still comes before inflation, and the views are looked up the same way. The controller is still built with getActivity(), true and false.

Two comments become false and need mending. The header's "plays a single fixed video source" now has to say the source comes from the caller through newInstance, with a built-in default. The inline note above setVideoPath, which says the source is hard-coded and every instance plays the same video, now has to say the path comes from arguments and falls back to the default. The note about the cache directory and the one in onStop stay true, since neither rests on the source.

A test should pin down four cases of the resolution. A fragment with no arguments plays the default URL. newInstance(null) and newInstance("") play the default URL. newInstance with a concrete path plays exactly that string. A fourth case should recreate the fragment, for example through a FragmentScenario recreate, and check that the chosen path survives, since surviving recreation is the whole reason for using arguments. A check that onStart after onStop reloads the same path would also guard the restart behaviour.

The default URL stays byte for byte the literal already in the file; it only moves into a named constant. Nothing the player or any server sees changes for existing callers. The only visible additions for callers are the newInstance factory and the ARG_VIDEO_PATH key.

@@ -1,5 +1,6 @@
 /*
- * Dialog that plays a single fixed video source. onCreateView inflates a title-less layout and
+ * Dialog that plays one video source, chosen by the caller through newInstance or falling back
+ * to a built-in default when none is given. onCreateView inflates a title-less layout and
  * looks up its views. onStart builds the player options, sets the source, attaches a controller
  * whose speed buttons change playback speed, and starts playback. onStop stops it again, so each
  * time the dialog becomes visible, playback is configured and started from scratch.
@@ -7,6 +8,7 @@
 package com.syvavel.home.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,29 @@
 import com.pili.pldroid.player.widget.PLVideoView;
 
 public class PlayVideoDialogFragment extends DialogFragment {
+    /** Argument key holding the video path or URL this dialog should play. */
+    public static final String ARG_VIDEO_PATH = "video_path";
+
+    /** Source played when no path is supplied, e.g. when created through the bare constructor. */
+    private static final String DEFAULT_VIDEO_PATH =
+            "http://media.videohost.example/47762194-771b-4058-a65e-fb3f26bf2eb8.mp4";
+
     RelativeLayout closeDialog;
 
     ImageView          closeDialogBack;
     PLVideoView        mVideoView;
+
+    /**
+     * Creates a dialog that plays the given source. The path is kept in the arguments so it
+     * survives the fragment being recreated; a null or empty path falls back to the default.
+     */
+    public static PlayVideoDialogFragment newInstance(String videoPath) {
+        PlayVideoDialogFragment fragment = new PlayVideoDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_PATH, videoPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +80,9 @@
         options.setString("cache-dir", Config.DEFAULT_CACHE_DIR);
         mVideoView.setAVOptions(options);
 
-        // The source is hard-coded rather than read from arguments, so every instance plays the
-        // same video.
-        mVideoView.setVideoPath("http://media.videohost.example/47762194-771b-4058-a65e-fb3f26bf2eb8.mp4");
+        // The source is read from the arguments on every start; instances created without a path
+        // play the default video.
+        mVideoView.setVideoPath(resolveVideoPath());
 
         //增加自定义控制条
         MediaController mediaController = new MediaController(getActivity(), true, false);
@@ -96,4 +117,14 @@
         // rebuilds the options and reloads the source.
         mVideoView.stopPlayback();
     }
+
+    /**
+     * Returns the path passed through newInstance, or the default source when no arguments were
+     * set or the path is null or empty.
+     */
+    private String resolveVideoPath() {
+        Bundle args = getArguments();
+        String path = args != null ? args.getString(ARG_VIDEO_PATH) : null;
+        return TextUtils.isEmpty(path) ? DEFAULT_VIDEO_PATH : path;
+    }
 }
